The list adapter can add many rows only at the end, or one row at a time at a given position. Prepending a page of older rows, such as chat history, needs a whole refresh or one animation per row. Callers need a batch insert at any position that animates as one range.

Today `addAll` is the only batch operation. When rows already exist, it appends with `items.addAll(list)` and then reports `notifyItemRangeInserted(items.size() - list.size(), list.size())`. Inserting several rows anywhere else means either calling `insert` in a loop, which sends one notification per row with shifting indices, or changing the list by hand and calling `notifyDataSetChanged`, which loses the animation. An adapter like the chat one, which probably loads older messages page by page, would want to put a page at position 0 as a single animated range.

I want a public batch insert that takes an index and a list. It should follow the rules `insert` already uses. A missing backing list is created as an `ArrayList`. An index at or past the end appends, and the position actually used is the one notified. `List.addAll(int, Collection)` accepts an index equal to the size, so clamping any larger index to `items.size()` covers the append case. An empty or null list does nothing, the same as in `addAll`. Unlike `addAll`, the new method copies the rows into the backing list and does not adopt the caller's list, because the index only makes sense against the existing rows.

The append branch of `addAll` then becomes the same operation at the end, so I route it through the new method instead of keeping a second copy of the range arithmetic. Its empty-list path still calls `setItems(list)` and refreshes everything, so existing callers of `addAll` see the same result.

Some examples. With 5 rows, `addAll` of 3 rows still reports a range of (5, 3). With rows [x, y], inserting [a, b] at index 0 gives [a, b, x, y] and notifies (0, 2). Inserting them at index 7 gives [x, y, a, b] and notifies (2, 2). With no list set, inserting at 3 creates the list and notifies (0, 2). A test should pin down the clamped index, the notified range, and the case where the list is empty.

@@ -94,10 +94,9 @@
             setItems(list);
             return;
         }
-        items.addAll(list);
-        // The range starts at the old size: 5 rows plus 3 new ones gives
+        // Appending is a batch insert at the old size: 5 rows plus 3 new ones gives
         // notifyItemRangeInserted(5, 3).
-        notifyItemRangeInserted(items.size() - list.size(), list.size());
+        insertAll(items.size(), list);
     }
 
     /**
@@ -118,6 +117,22 @@
     }
 
     /**
+     * 批量插入到指定位置，已实现列表动画效果
+     */
+    public void insertAll(@IntRange(from = 0) int index, List<T> list) {
+        if (list == null || list.size() == 0)
+            return;
+        if (items == null)
+            items = new ArrayList<>();
+        // As with insert, an index past the end appends: with 2 rows, insertAll(7, [a, b]) adds
+        // at 2 and notifies the range (2, 2).
+        if (index > items.size())
+            index = items.size();
+        items.addAll(index, list);
+        notifyItemRangeInserted(index, list.size());
+    }
+
+    /**
      * 设置指定位置的数据
      */
     public void setItem(@IntRange(from = 0) int index, @NonNull T item) {
